The payment sheet on the recharge page shows one package, but confirming it orders whatever the grid has selected at that moment, and the bill record takes its amount from fields that a later tap overwrites. If the package list is refreshed or another sheet is opened in between, the price shown, the order and the bill can disagree. The sheet, order and bill must always be for the same package, and the grid choice should stay on that package after a refresh. Only one sheet and one order request per sheet should be active, and closing a sheet should abandon its order.

The recharge flow has three moments that need to agree: the user opens the sheet and sees a price, the user confirms and an order is requested, and the answer arrives and a bill is recorded before the payment request goes out. Today each moment takes its package from a different source. The tap on the recharge button copies getTcItems and getTcMoney into the activity fields content and money, the confirm branch goes back to the adapter for the id, and the success callback reads money and content again when it builds the RechargeBillInfo.

The weakest link is the id. The confirm branch evaluates adapter.getData().get(adapter.getSelectedRecharge()).getId() when the button is tapped, not when the sheet opens. A selection is only an index, and the package callback replaces the list underneath it with adapter.setData(data). The page probably reloads packages each time it returns to the foreground, so leaving the app with the sheet open and coming back is enough to make the index point somewhere else. I assume setData leaves the selected index alone; that still has to be checked in the adapter, but the new flow is right either way.

Take packages with ids 11, 12 and 13 priced 50, 100 and 200. The user picks index 1, and the sheet shows 100元. A refresh then returns only 12 and 13. Under the present lines, confirming reads index 1 of the new list and sends tcId "13", while the bill record still gets 100 from money. With the new lines the sheet holds "12" and "100" from the moment it opens, so the request carries "12" and the bill says 100, whatever the grid holds by then.

A second example is a refresh that returns only package 11. Index 1 is now past the end of a list of size 1, so the present confirm branch throws an IndexOutOfBoundsException from get(1), and so does the recharge button, which uses the same index to fetch its bean. After the change the confirm branch does not touch the adapter at all, and the refresh notices that package 12 is gone and sets the selection to -1, the value already used for nothing chosen.

The bill has a similar problem, in time rather than in position. The callback runs some time after the request, and money and content belong to the whole activity. If the user cancels the sheet for 100 while its order is pending and opens another for 50, the first answer records its own bill number against 50. It then also closes bottomDialog, which by that time is the second sheet. Copying the id into another field next to money and content would fix the index but leave this in place.

So I want one small object per sheet, holding the id, the price, the item text and the dialog itself. I call it PendingOrder. The activity keeps a reference to the latest one for the cancel and confirm branches, and the confirm branch takes a final local copy that the callbacks capture. Each answer then works on the order it was asked for, even after the activity field has moved on. The package values are final, so nothing can alter them once the sheet is up. The separate bottomDialog, money and content fields have no job left and go away.

I considered closing the sheet on every refresh. That would remove the mismatch between list and sheet, but it would throw away a perfectly valid choice just because the user glanced at another app, and it would do nothing for late callbacks. Comparing ids at confirm time and refusing on a mismatch is another option, yet it only reports the confusion to the user instead of removing it. Keeping the sheet's own values is both simpler and kinder.

Confirm can also be tapped twice before the first answer comes, and each tap currently calls walletRecharge. Two orders for one sheet contradict the idea that a sheet has one order, so the order carries a submitting mark. The second tap does nothing while the first is pending. The mark has to be cleared on every outcome, because a null response, missing data, onError and onFalse all leave the sheet open for another try. I put the clearing into finishSubmit, which every callback calls first, so no exit path can forget it.

The same method says whether the sheet is still showing. At present a user who cancels while the order is pending can still be sent to the payment app, since the success branch never looks at the sheet before calling sendReq. Closing the sheet should mean giving up, so all three callbacks return early when it is closed: no bill is saved, no payment is started and no message appears about something the user has abandoned. Putting the app in the background does not dismiss a dialog, so that case is unaffected. The order already created on the server probably just stays unpaid, as it would if the user backed out of the payment app.

Two fast taps on the recharge button can stack two sheets, because alertDialog builds a new one on every call. With one reference to the latest order, the lower sheet would end up talking about a package it does not own. I therefore make alertDialog return at once while the current sheet is showing. A sheet that has been closed does not block a new one, so changing one's mind and choosing another package works as usual.

The grid needs its own care, since a highlighted cell that silently moves to another package is the same mistake one step earlier. Before the list is replaced I look up the selected package's id, and afterwards I select its new index, or -1 if it has gone. When there was no valid selection, the new list is simply handed over and the selection is not touched, which avoids overriding whatever the adapter starts with on the first load. The lookup must happen before setData, because the adapter may reuse its list object.

Ids are compared as strings built with "" + getId(), the same conversion the order request uses today, so the value sent keeps its form. The request still sets payment type "1", and the refusal of a package whose item text is "0" stays with its message. The confirm branch no longer asks whether the grid has a selection, because the open sheet always has a package. The RechargeBillInfo setters get strings of the same shape, so whatever reads the saved bill later should see no new format. The internet phone page and the balance check open this page with a plain Intent, and nothing about that changes.

One limit remains. If a refresh keeps the id but changes its price, an open sheet goes on showing the price it was opened with, and the bill records that price. The server decides the actual charge from the id, and the payment app probably shows it before the user pays. Closing or rewriting the sheet in that case is a separate decision about how to tell the user, and I do not want to mix it in here.

Tests should pin the sheet's identity. Open a sheet for id 12, replace the list with one where index 1 is id 13, confirm, and expect tcId "12" and a bill of 100. Two confirms before an answer should give one request, and a confirm after onError should give another. Cancelling before the success answer should save no bill and send no payment request. For the grid, a selected package that moves from index 1 to index 0 should stay selected at 0, and one missing from the new list should leave -1.

@@ -62,7 +62,11 @@
     private TextView tv_count;
     private TextView tv_recharge;
     private RechargeGridAdapter adapter;
-    private Dialog bottomDialog;
+    /**
+     * The payment sheet opened last, together with the package it was opened for. Null until the
+     * first sheet is opened.
+     */
+    private PendingOrder pendingOrder;
     private MaterialDialog dialog;
     private IWXAPI api;
     private String costMoney;
@@ -71,12 +75,6 @@
      * arrives opens the payment sheet.
      */
     private boolean isShareAcount = false;
-    /**
-     * money and content are copied from the selected package when the recharge button is tapped.
-     * alertDialog and the order-success callback read them.
-     */
-    private String money;
-    private String content;
 
     /**
      * what-code of the delayed message that closes the shared-account notice.
@@ -221,7 +219,7 @@
                     showErrorToast();
                     return;
                 }
-                adapter.setData(data);
+                showPackages(data);
             }
 
             @Override
@@ -234,6 +232,38 @@
                 showErrorToast();
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded list into the grid and keeps the user's choice on the same package. The
+     * package is found again by id, because its position may differ in the new list. If it is no
+     * longer offered, nothing is selected.
+     */
+    private void showPackages(List<GetRechargeTcRes.Response.DataBean> data) {
+        List<GetRechargeTcRes.Response.DataBean> oldData = adapter.getData();
+        int oldSelected = adapter.getSelectedRecharge();
+        if (oldData == null || oldSelected < 0 || oldSelected >= oldData.size()) {
+            adapter.setData(data);
+            return;
+        }
+        // Read before setData, which may reuse the old list object.
+        String selectedTcId = tcIdOf(oldData.get(oldSelected));
+        int newSelected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(selectedTcId, tcIdOf(data.get(i)))) {
+                newSelected = i;
+                break;
+            }
+        }
+        adapter.setData(data);
+        adapter.setSelectedRecharge(newSelected);
+    }
+
+    /**
+     * The package id as the String that the order request expects.
+     */
+    private static String tcIdOf(GetRechargeTcRes.Response.DataBean bean) {
+        return "" + bean.getId();
     }
 
     public void showErrorToast() {
@@ -255,8 +285,6 @@
                 return;
             }
             GetRechargeTcRes.Response.DataBean bean = data.get(adapter.getSelectedRecharge());
-            content = bean.getTcItems();
-            money = bean.getTcMoney();
             // Shared accounts cannot be recharged per person, so the notice is shown instead of
             // the payment sheet.
             if(isShareAcount){
@@ -272,29 +300,38 @@
                     handler.sendMessageDelayed(msg,2*1000);
                 }
             }else{
-                alertDialog();
+                alertDialog(bean);
             }
         } else if (id == R.id.tv_dialog_cancel) {
-            if (bottomDialog != null) {
-                bottomDialog.dismiss();
+            // Closing the sheet also gives up an order that is still being requested for it.
+            if (pendingOrder != null) {
+                pendingOrder.sheet.dismiss();
             }
         } else if (id == R.id.tv_dialog_confirm) {
+            // The callbacks below keep this reference, so a sheet opened later cannot change the
+            // package they work on.
+            final PendingOrder order = pendingOrder;
             // A package whose item text is "0" is refused as if none were chosen.
-            if (TextUtils.equals(content, "0")) {
+            if (TextUtils.equals(order.content, "0")) {
                 UIUtils.showToastSafe("请选择套餐");
                 return;
             }
             WalletRechargeReq.Request request = new WalletRechargeReq.Request();
             request.setPaymentType("1"); // 微信的就是1
-            if (adapter.getSelectedRecharge() == -1) {
-                UIUtils.showToastSafe("请选择套餐");
-            } else {
-                // The package id is turned into a String by concatenation and is read at confirm
-                // time from the adapter's current selection.
-                request.setTcId("" + adapter.getData().get(adapter.getSelectedRecharge()).getId());
+            // Further taps are ignored until the running request has been answered.
+            if (!order.submitting) {
+                order.submitting = true;
+                // The id belongs to the package shown in the sheet. The grid's selection is not
+                // used here, because the list may have been reloaded since the sheet was opened.
+                request.setTcId(order.tcId);
                 YYSmsSdk.getInstance().walletRecharge(mContext, request, new YYSmsResultListener<WalletRechargeRes.Response>() {
                     @Override
                     public void onSuccess(WalletRechargeRes.Response response) {
+                        // The sheet was closed before the answer came, so no bill is saved and no
+                        // payment is started.
+                        if (!order.finishSubmit()) {
+                            return;
+                        }
                         if (response == null) {
                             UIUtils.showToastSafe("获取订单失败");
                             return;
@@ -322,8 +359,8 @@
                             // sheet was opened.
                             RechargeBillInfo rechargeInfo = new RechargeBillInfo();
                             rechargeInfo.setBillNo(billNo);
-                            rechargeInfo.setTotalPay(money + "");
-                            rechargeInfo.setTotalDetail(content + "");
+                            rechargeInfo.setTotalPay(order.money + "");
+                            rechargeInfo.setTotalDetail(order.content + "");
                             rechargeInfo.setRechargeType(0);
                             // Both values are saved with SPController before the WeChat request is
                             // sent.
@@ -358,19 +395,23 @@
                         }
                         // The sheet closes after success or a false result. onError and onFalse
                         // leave it open so the user can confirm again.
-                        if (bottomDialog != null && bottomDialog.isShowing()) {
-                            bottomDialog.dismiss();
-                        }
+                        order.sheet.dismiss();
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (!order.finishSubmit()) {
+                            return;
+                        }
                         // Shows a fixed message and does not display the error text.
                         UIUtils.showToastSafe("网络异常");
                     }
 
                     @Override
                     public void onFalse(WalletRechargeRes.Response response) {
+                        if (!order.finishSubmit()) {
+                            return;
+                        }
                         if (response != null) {
                             String remarke = response.getRemark();
                             if (!TextUtils.isEmpty(remarke)) {
@@ -439,11 +480,17 @@
 
 
     /**
-     * Builds a new bottom sheet on every call and stores it in bottomDialog, so the cancel and
-     * confirm branches of onClick close the latest one.
-     */
-    private void alertDialog() {
-        bottomDialog = new Dialog(mContext, R.style.MsgBottomDialog);
+     * Opens a new bottom sheet for the given package and stores both in pendingOrder, where the
+     * cancel and confirm branches of onClick find them. Does nothing while a sheet is still open,
+     * so two quick taps cannot stack two sheets.
+     */
+    private void alertDialog(GetRechargeTcRes.Response.DataBean bean) {
+        if (pendingOrder != null && pendingOrder.sheet.isShowing()) {
+            return;
+        }
+        String money = bean.getTcMoney();
+        Dialog bottomDialog = new Dialog(mContext, R.style.MsgBottomDialog);
+        pendingOrder = new PendingOrder(tcIdOf(bean), money, bean.getTcItems(), bottomDialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.rh_dialog_msg_recharge, null);
         bottomDialog.setContentView(contentView);
         // Read only after setContentView. The view was inflated without a parent, so it gets
@@ -474,5 +521,37 @@
         bottomDialog.show();
     }
 
+    /**
+     * One payment sheet and the package it was opened for. The package values never change, so the
+     * price in the sheet, the order and the saved bill always describe the same package, even if
+     * the grid is reloaded or another sheet is opened in the meantime.
+     */
+    private static class PendingOrder {
+        private final String tcId;
+        private final String money;
+        private final String content;
+        private final Dialog sheet;
+        /**
+         * True from the confirm tap until the order request has been answered.
+         */
+        private boolean submitting;
+
+        private PendingOrder(String tcId, String money, String content, Dialog sheet) {
+            this.tcId = tcId;
+            this.money = money;
+            this.content = content;
+            this.sheet = sheet;
+        }
+
+        /**
+         * Called first by every callback of the order request. Lets the confirm button work again
+         * and returns whether the sheet is still open. The answer for a closed sheet is ignored.
+         */
+        private boolean finishSubmit() {
+            submitting = false;
+            return sheet.isShowing();
+        }
+    }
+
 
 }
